The readers of a run's output recognise the ef: elements only by the literal qualified names "ef:output", "ef:error" and "ef:result". A result that uses the RaldaNor namespace under a different prefix, or as the default namespace, is not recognised. It then decodes as exit code 1, answers 500 over REST even when the run succeeded or only needed a login, and passes the whole document on instead of the ef:result.

These elements should be recognised by their namespace and local name, whatever prefix they carry. Documents that use the plain "ef:" names must keep working exactly as they do today.

The readers in this class decide what a node is by comparing its node name with a literal string. In `getResultChildNode`, `isResult` tests `"ef:output".equals(node.getNodeName())` and the same for "ef:error". The subtree search calls `getElementsByTagName` with those same strings, and the comments there already admit that an element using another prefix for the same namespace is not found. `getOutputContentNode` compares each child's name with "ef:result". `decodeExitCode` accepts only an Element whose node name is exactly "ef:output". Everything therefore depends on the producer choosing the prefix "ef". The namespace itself, `EF_NS`, is never consulted when reading, even though the builders write it.

I know of the program that one service caller chains `getResultChildNode`, `getAction`, `defineResponseStatusCode` and `getOutputContentNode`, and that a web-services reader calls `decodeExitCode` directly. A document that binds `EF_NS` to some other prefix, for example a stylesheet or external producer writing "r:output", goes wrong along that whole chain. Take a namespace-aware document whose root is r:output, with r bound to `EF_NS` and exit-code="-1". Both `getElementsByTagName` lookups return empty lists, so `getResultChildNode` hands back the document itself. `decodeExitCode` sees a non-Element, so it returns 1, and in REST mode `defineResponseStatusCode` answers 500 instead of 401. `getOutputContentNode` also receives the document and returns it unchanged, so the transformer input is the whole output rather than the r:result inside it.

The same happens with a default namespace, as in output written with xmlns set to `EF_NS`. Its node name is plain "output", and none of the readers match it.

I want a single test for "is this the ef: element with local name X". Every reader will use it, so the four places cannot drift apart. It accepts an Element in either of two cases. The first is a node name of exactly "ef:" plus the local name, which is the current rule and is kept as it is. The second is a namespace URI equal to `EF_NS` together with a matching local name. Keeping the literal rule matters for documents built without namespace awareness. There `getLocalName` and `getNamespaceURI` return null, and the old name comparison is the only thing that works. Every node matched today is still matched afterwards, so existing callers get the same answers.

The requirement that the node be an Element moves into that helper. `decodeExitCode` already required an Element. `getResultChildNode` returns non-Element nodes other than a Document unchanged anyway through its final return. In `getOutputContentNode` only element children can be a real ef:result.

The subtree search is the harder part. `getElementsByTagNameNS(EF_NS, "output")` looks tempting, but it would miss the non-namespace-aware "ef:output" elements that the literal lookup finds today. Running both lookups and merging their results would mean comparing document positions to find whichever comes first. I prefer a small preorder walk over the descendants that stops at the first element the helper accepts. That is the same order `getElementsByTagName` uses, it tests the root's descendants but not the root itself, and it serves both Element and Document roots through `getFirstChild`. The walk is iterative rather than recursive, so a deep document cannot exhaust the stack. When a node has no children, it climbs toward the root until it finds a following sibling, and it ends when it climbs back to the root. A Document root's first child is normally the document element, so searching from a document still examines the root element, just as `Document.getElementsByTagName` does.

The order of the two searches stays as it is. The whole subtree is searched for an output before an error is considered, so the comment explaining that an ef:output wins over an earlier ef:error is still true. I keep it and replace only the comment about literal qualified-name matching, which will no longer be accurate. With the list lookup gone, the `NodeList` import has no use left and I drop it.

For `decodeExitCode` the condition becomes a call to the helper with "output". The rest stays as it is: the cast to Element, the `getAttribute(EXIT_CODE)` read and the trimming and parsing. The exit-code attribute is unprefixed and read without a namespace, which the builders in the program also do, so attribute handling needs nothing new. The comment saying that anything else yields 1 gets a small rewording so that it refers to the new test.

`getOutputContentNode` still looks only at direct children. I keep the comment about a deeper ef:result being ignored and swap only the name comparison for the helper. `getAction` reads the "action" attribute from any Element it is given, so it needs no change. It will simply be given the real output more often once `getResultChildNode` finds prefixed outputs. `defineResponseStatusCode` goes through `decodeExitCode`, so it picks up the fix without change, and its note that an ef:error decodes as 1 is still correct.

The builders, `createFlow` and `createError`, keep writing the "ef" prefix with `EF_NS`. Changing what is written would change the output format that stored results and XSL stylesheets probably depend on, and nothing here asks for that. I add a paragraph to the class documentation saying that readers accept either form while builders always write "ef:". I also reword the return description of `getResultChildNode`.

Some cases need thought. An element named "ef:output" but bound to a namespace other than `EF_NS` is still accepted. That is today's behaviour, and tightening it could break non-namespace-aware producers. A document parsed without namespace awareness but using another prefix, such as "r:output" with an xmlns:r declaration, has no namespace URI on its nodes and is still not recognised. Resolving the prefix through `lookupNamespaceURI` behaves inconsistently for Level 1 nodes, so I leave that out rather than guess. A null node still returns null from `getResultChildNode` before the helper is reached, and the helper itself returns false for null.

Here is the earlier example under the new lines. The document holding r:output with exit-code="-1" yields that r:output element from `getResultChildNode`. `decodeExitCode` then returns -1 and REST mode answers 401. A document holding ef:output exit-code="0" with an ef:result child gives the same results as before: the ef:output element, exit code 0, status 200 and the ef:result as content.

Now for ordering. Suppose a subtree holds an ef:error before a default-namespace output. Before the change the error is returned, because the output is invisible to the literal lookup. After the change the output is returned, because outputs are searched first. That shift is intended, since the output is the true result.

Tests should cover several cases. Each reader should work for both a namespace-aware document with a foreign prefix and one with a default namespace. A non-namespace-aware document built with `createElement("ef:output")` should behave as it does today. Where there are two prefixed outputs, the one earlier in document order should be returned, including when it sits deeper than a later sibling. An output should win over an earlier error. For a Document root, a root element that is itself the output should be found. A root with no matching descendant should come back unchanged. `getOutputContentNode` should find a prefixed result only among direct children.

@@ -17,12 +17,16 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 /**
  * Reads and builds the output of a service run: an <code>ef:output exit-code= action=</code>
  * holding the action's <code>ef:result</code> and the <code>ef:flow</code> of its spooler, or an
  * <code>ef:error</code> with <code>ef:title</code> and <code>ef:message</code>.
+ * <p>
+ * The readers recognise these elements either by the literal qualified name with the "ef" prefix or
+ * by their namespace {@link #EF_NS} and local name, so a document that binds the namespace to
+ * another prefix, or declares it as the default namespace, is read the same way. The builders
+ * always write the "ef" prefix.
  */
 public final class OutputUtils
 {
@@ -38,8 +42,8 @@
 
 	/**
 	 * @param node a result of RaldaNor.process
-	 * @return the node itself when it is the ef:output or ef:error, else the first of them below
-	 *         it, else the node
+	 * @return the node itself when it is the ef:output or ef:error, named with the "ef" prefix or
+	 *         lying in {@link #EF_NS}, else the first of them below it, else the node
 	 */
 	public static Node getResultChildNode(final Node node)
 	{
@@ -53,15 +57,14 @@
 		{
 			// The whole subtree is searched for ef:output before ef:error. So when both occur, the
 			// ef:output wins even if the error comes earlier in document order.
-			for ( String name : new String[] { "ef:output", "ef:error" } )
-			{
-				// getElementsByTagName matches the qualified name literally, so an element using
-				// another prefix for the same namespace is not found.
-				final NodeList list = node instanceof Document ? ((Document) node).getElementsByTagName(name)
-						: ((Element) node).getElementsByTagName(name);
-				if ( list.getLength() > 0 )
+			for ( String name : new String[] { "output", "error" } )
+			{
+				// Each search walks the descendants in document order and stops at the first element
+				// named "ef:" + name or lying in EF_NS with that local name, whatever its prefix.
+				final Node found = findDescendant(node, name);
+				if ( found != null )
 				{
-					return list.item(0);
+					return found;
 				}
 			}
 		}
@@ -72,8 +75,59 @@
 
 	private static boolean isResult(final Node node)
 	{
-		// The test compares node names, so the prefix must be exactly "ef".
-		return "ef:output".equals(node.getNodeName()) || "ef:error".equals(node.getNodeName());
+		return isEfElement(node, "output") || isEfElement(node, "error");
+	}
+
+	/**
+	 * @param node any node, possibly null
+	 * @param localName the local name of an ef: element, such as "output"
+	 * @return whether node is an element named "ef:" + localName, or an element in {@link #EF_NS}
+	 *         with that local name whatever its prefix
+	 */
+	private static boolean isEfElement(final Node node, final String localName)
+	{
+		if ( !(node instanceof Element) )
+		{
+			return false;
+		}
+		// The literal qualified name is still accepted as before, which also covers documents
+		// built without namespace awareness, where getLocalName and getNamespaceURI are null.
+		if ( ("ef:" + localName).equals(node.getNodeName()) )
+		{
+			return true;
+		}
+		return EF_NS.equals(node.getNamespaceURI()) && localName.equals(node.getLocalName());
+	}
+
+	/**
+	 * @param root an element or document
+	 * @param localName the local name of the ef: element sought
+	 * @return the first descendant of root in document order that isEfElement accepts, or null;
+	 *         root itself is not tested
+	 */
+	private static Node findDescendant(final Node root, final String localName)
+	{
+		Node current = root.getFirstChild();
+		while ( current != null )
+		{
+			if ( isEfElement(current, localName) )
+			{
+				return current;
+			}
+			Node next = current.getFirstChild();
+			// Without children, climb until an ancestor below root has a following sibling; the
+			// walk ends when root is reached again.
+			while ( next == null && current != root )
+			{
+				next = current.getNextSibling();
+				if ( next == null )
+				{
+					current = current.getParentNode();
+				}
+			}
+			current = next;
+		}
+		return null;
 	}
 
 	/**
@@ -85,10 +139,11 @@
 		if ( output instanceof Element )
 		{
 			// Only direct children are examined; an ef:result nested deeper is not found, and the
-			// output itself is returned instead.
+			// output itself is returned instead. A child counts when it is named ef:result or lies
+			// in EF_NS with the local name result.
 			for ( Node child = output.getFirstChild(); child != null; child = child.getNextSibling() )
 			{
-				if ( "ef:result".equals(child.getNodeName()) )
+				if ( isEfElement(child, "result") )
 				{
 					return child;
 				}
@@ -104,8 +159,9 @@
 	 */
 	public static int decodeExitCode(final Node output)
 	{
-		// Anything that is not an ef:output element, including an ef:error or null, yields 1.
-		if ( output instanceof Element && "ef:output".equals(output.getNodeName()) )
+		// Anything that is not an ef:output element, by qualified name or by namespace, including
+		// an ef:error or null, yields 1.
+		if ( isEfElement(output, "output") )
 		{
 			try
 			{
